When the payment-token lookup finds no default confirmation type, callers get an empty result even if the user has only one type available. The choice is then obvious, yet the user probably still has to make it by hand.

We want an opt-in setting, chosen when this service is built, that makes the default lookup return the sole available type when no default exists. A default that is found still wins, and with several types or none the result stays empty. Services built the way they are today must behave exactly as they do now.

Today findNotification does one thing: it runs loadDefaultPaymentTokenConfirmTypeUseCase with its default parameter and returns whatever comes back. The comment above that call says the Optional is empty when the use case finds no default type, and that callers must handle both cases. Nothing in the method looks at which types are actually available, so an empty answer covers two quite different situations: the user has several types and no preference, or the user has exactly one type that was never marked as default. In the second situation there is nothing left to decide, and the class can settle it.

The class already holds everything it needs for this. It keeps loadPaymentTokenConfirmTypesUseCase next to the default use case, and listNotifications returns the available types as a list of the same TokenInfoModel that findNotification wraps in an Optional. No new dependency is required, only a way to consult the list when the default comes back empty. I do that in a small private method, findOnlyNotification, which maps the list to an Optional, and findNotification chains into it with flatMap.

I considered taking the first entry of the list whatever its length. That would give an answer more often, but it would rest on the order of the list, and nothing I can point to here promises that the order means preference. Preselecting one of several confirmation methods on that basis would be a guess made for the user. Limiting the fallback to a list of size one keeps the rule free of guessing: the returned type is the only one the user could have picked anyway.

The behaviour has to be optional, because some callers may read an empty Optional as "ask the user" and depend on it. A separate public method would be awkward, since code that holds the object as a NotificationService would not see it without a change to that interface. A constructor parameter, preselectOnlyType, fits better: whoever builds the service decides, and callers keep calling findNotification. The dependency wiring in SettingsComponentImpl builds this class directly, so the present five-argument constructor has to remain. It now passes false to the six-argument one, and the null checks run there for both.

Two inputs show the difference. Suppose the default use case yields Optional.empty() and the list holds a single type A. Under the present lines the result is Optional.empty(); with the option on it becomes an Optional holding A, and with the option off it is still empty. Now suppose the default is empty and the list holds A and B. The size is 2, so the result is Optional.empty() with the option on, just as it is now. An empty list has size 0 and ends the same way.

When a default exists, the flatMap returns it through Single.just and listNotifications is never called, because the call sits inside the function that only runs on the empty branch. So the extra load is paid only where it can change the answer. With the option off, findNotification hands back the use case's Single directly, with no operator added.

Failures deserve a thought. With the option on and no default, an error while loading the list now reaches the subscriber of findNotification, where before it would have received an empty Optional. I let it through instead of turning it into an empty result, because an empty result should mean that there is no clear choice, not that the list could not be loaded. An error from the default lookup itself propagates as it does now, since flatMap does not intercept it.

The class comment says the class has no state of its own, which stops being true once it keeps a flag, so I correct that sentence and describe the option there. A test should pin down the cases with the option on: default present, in which case the list use case is not run; default absent with one, two and zero types; and a failing list load. One more should build the service through the five-argument constructor with no default and one type, and expect an empty Optional.

@@ -3,7 +3,10 @@
  * available confirmation token types, and findNotification loads the default type as an Optional.
  * loadBadge reports whether the user may sign documents. isMuted combines a group-confirmation
  * system property with the session's settings flag. Each method delegates to its use case,
- * interactor or session, with no state of its own.
+ * interactor or session, and the only state kept here is the preselectOnlyType option. With that
+ * option on, findNotification falls back to the available types when there is no default type, and
+ * returns the only one if there is exactly one. The option is off unless the six-argument
+ * constructor turns it on.
  */
 package app.documents5;
 
@@ -29,8 +32,14 @@
     private final SelectConfirmTypeUseCase loadDefaultPaymentTokenConfirmTypeUseCase;
     private final SessionManager sessionManager;
     private final SystemProperties systemProperties;
+    private final boolean preselectOnlyType;
 
     public PaymentTokenConfirmationViewModel(DocumentRepositoryImpl2 paymentAndOperDetailInteractor, ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase, SelectConfirmTypeUseCase loadDefaultPaymentTokenConfirmTypeUseCase, SessionManager sessionManager, SystemProperties systemProperties) {
+        // Without the option, findNotification reports the default type only.
+        this(paymentAndOperDetailInteractor, loadPaymentTokenConfirmTypesUseCase, loadDefaultPaymentTokenConfirmTypeUseCase, sessionManager, systemProperties, false);
+    }
+
+    public PaymentTokenConfirmationViewModel(DocumentRepositoryImpl2 paymentAndOperDetailInteractor, ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase, SelectConfirmTypeUseCase loadDefaultPaymentTokenConfirmTypeUseCase, SessionManager sessionManager, SystemProperties systemProperties, boolean preselectOnlyType) {
         Intrinsics.checkNotNullParameter(paymentAndOperDetailInteractor, "paymentAndOperDetailInteractor");
         Intrinsics.checkNotNullParameter(loadPaymentTokenConfirmTypesUseCase, "loadPaymentTokenConfirmTypesUseCase");
         Intrinsics.checkNotNullParameter(loadDefaultPaymentTokenConfirmTypeUseCase, "loadDefaultPaymentTokenConfirmTypeUseCase");
@@ -41,6 +50,7 @@
         this.loadDefaultPaymentTokenConfirmTypeUseCase = loadDefaultPaymentTokenConfirmTypeUseCase;
         this.sessionManager = sessionManager;
         this.systemProperties = systemProperties;
+        this.preselectOnlyType = preselectOnlyType;
     }
 
     @Override // app.service.NotificationService
@@ -52,8 +62,25 @@
     @Override // app.service.NotificationService
     public Single<Optional<ConfirmTypesModel.TokenInfoModel>> findNotification() {
         // The Optional is empty when the use case finds no default type, so callers must handle
-        // both cases.
-        return UseCase2.execute$default(this.loadDefaultPaymentTokenConfirmTypeUseCase, null, 1, null);
+        // both cases. With preselectOnlyType on, it is empty only if the available types do not
+        // settle the choice either.
+        Single<Optional<ConfirmTypesModel.TokenInfoModel>> defaultType = UseCase2.execute$default(this.loadDefaultPaymentTokenConfirmTypeUseCase, null, 1, null);
+        if (!this.preselectOnlyType) {
+            return defaultType;
+        }
+        // The list is loaded only when there is no default type. If that load fails, the error
+        // goes to the subscriber.
+        return defaultType.flatMap(type -> type.isPresent() ? Single.just(type) : findOnlyNotification());
+    }
+
+    private Single<Optional<ConfirmTypesModel.TokenInfoModel>> findOnlyNotification() {
+        // With several types the choice belongs to the user, so only a list of exactly one counts.
+        return listNotifications().map(types -> {
+            if (types.size() == 1) {
+                return Optional.of(types.get(0));
+            }
+            return Optional.empty();
+        });
     }
 
     @Override // app.service.NotificationService
